On the kitchen confirm screen the coupon list treats every row alike. Tapping a coupon that is already used or has expired still sends it back to the order screen and closes the list, as if it were valid. Usable coupons can also sit below unusable ones.

The picker should list coupons that can still be used first. It should only send back a coupon that is waiting to be used. Tapping a used or expired coupon should keep the screen open and show a short message saying why it can't be chosen. The "my coupons" mode should not change.

In KitchenConfirm mode, requestData passes the caller's kitchenCoupons list to setData as it stands. In bindData, every row gets the same clickListener as long as the fragment's couponType is "KitchenConfirm". The listener reads the CouponInfoData stored as the tag of the left layout. If that tag is non-null, it builds an Intent with the coupon under "couponData", sets RESULT_OK and finishes the activity. The coupon's state is never checked, even though bindData reads it. The comment there says 0 is pending, 1 is used and 2 is expired.

So a used or expired coupon can be handed back to the confirm screen. applyStateStyle already grays such rows with applyUsedStyle and shows the used or overdue icon, so they look unusable. Tapping one still behaves exactly like tapping a valid coupon. The look and the behaviour disagree. The order is also whatever the caller supplied, so a usable coupon can sit below several grayed-out ones.

I want one rule for "can this coupon be chosen" and I want to use it in two places. I'll add a private isSelectable on the fragment. It returns true only when the coupon is non-null and its state equals a new constant STATE_PENDING, which is "0". I write it as STATE_PENDING.equals(coupon.getState()) so a null state counts as not selectable instead of throwing. Any state other than "0" is rejected, including values the server might add later. For a picker that errs on the safe side.

For the order, I'll add orderBySelectable. It walks the list into two new ArrayLists, selectable and not, then appends the second to the first. Each group keeps the order the caller gave. I chose this over Collections.sort with a comparator because a two-bucket pass is obviously stable and needs no comparator class in a file that has none. The constructor doc promises that the caller's list is stored by reference and that later changes show on the next requestData. Building a copy at requestData time keeps that promise: changes still show, and the caller's list is never reordered under it. The doc will say that explicitly.

The kitchenCoupons != null && size() > 0 guard stays as it is. An empty list still makes no setData call. A non-empty list now always gives a non-empty copy of the same size, since both buckets together hold every element.

For the tap, the check goes in clickListener, not in bindData. If bindData attached the listener only to pending rows, tapping a used coupon would do nothing at all. That is the silent behaviour the task wants to avoid. So bindData keeps attaching the listener to every row in KitchenConfirm mode, and the listener branches. For a non-null tag that is not selectable, it shows a Toast with the reason. For a non-null selectable tag, it runs the existing return-and-finish path unchanged. A null tag still does nothing. The "couponData" key, the Serializable extra, RESULT_OK and the finish call all stay the same, so the confirm screen reads a chosen coupon exactly as before.

I considered disabling the row with setEnabled(false). A disabled view doesn't receive clicks, so no message could be shown, and a reused row would also need re-enabling on each bind. Keeping the click and branching inside it is simpler and gives feedback.

The message comes from a small helper, unavailableMessage. It returns "该优惠券已使用" for state "1", "该优惠券已过期" for state "2", and "该优惠券暂不可用" for anything else. It compares with "1".equals(state) so a null state falls through to the generic text. The file already writes its display strings inline in Chinese, like "大厨小灶" and "厨师上门", so inline literals match its style. Toast is a plain Android widget and needs an import next to the other android.widget ones. ArrayList needs one next to java.util.List.

MyCoupons mode must not change. requestData's else branch still calls loadCoupons, and the server list is set as received, with no reordering. bindData still clears the listener outside KitchenConfirm mode, so the new check never runs there. onEvent still reloads page 1 from the server in either mode. That is outside this task and stays as it is.

Some comments become false and have to be fixed. The header says that in KitchenConfirm mode tapping the layout returns the coupon and finishes. That becomes true only for pending coupons, and it should mention the ordering. The requestData comment should say the list shown is a reordered copy. The bindData comment about setting or clearing the listener should say every row gets it in KitchenConfirm mode on purpose, so the listener can explain a refusal. The constructor doc gains a sentence about the copy.

Example one: the caller passes [A(type "1", state "2"), B(type "2", state "0")]. Today the list shows A then B, and tapping A returns A with RESULT_OK and closes the screen. With the change the list shows B then A. Tapping A shows "该优惠券已过期" and the screen stays open. Tapping B returns B under "couponData" and finishes, as before.

Example two: [C(state "0"), D(state "1"), E(state "0")] becomes C, E, D. C and E keep their relative order. D, when tapped, shows "该优惠券已使用". A list with only pending coupons shows in its original order, so for the usual case of a kitchen whose coupons are all usable nothing visible changes.

A test should pin down four things. First, orderBySelectable keeps relative order within each group and never changes the input list. Second, isSelectable is false for "1", "2", null and an unknown value such as "3", and true only for "0". Third, in KitchenConfirm mode a click on a non-pending row does not finish the activity or set a result. Fourth, in MyCoupons mode rows still carry no click listener.

@@ -4,9 +4,10 @@
  * allows pulling both ways, and reloads page 1 when a LoginFinishMessage arrives. In
  * "KitchenConfirm" mode it shows the list passed to the factory, with no pulling and no network
  * call. CouponViewHolder styles each row by coupon type and state and stores the coupon as the tag
- * of its left layout. In KitchenConfirm mode, tapping that layout returns the coupon to the
- * hosting activity and finishes it, and onNotLogin switches the state view to a login prompt on
- * the first page.
+ * of its left layout. In KitchenConfirm mode, pending coupons are listed ahead of used and expired
+ * ones; tapping a pending coupon's layout returns it to the hosting activity and finishes it, while
+ * tapping a used or expired one only shows a short message and keeps the screen open. onNotLogin
+ * switches the state view to a login prompt on the first page.
  */
 package com.obdavex.cook.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import march.android.utils.StringUtils;
 import com.calronix.android.codelibrary.http.RequestError;
@@ -35,6 +37,7 @@
 import com.obdavex.cook.http.result.data.CouponInfoData;
 import com.obdavex.cook.utils.LoginViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
     private String couponType;     // 优惠券列表的来源 ： 我的优惠券（MyCoupons）与 厨房确认界面（KitchenConfirm）
 
     /**
+     * State value of a coupon that is still waiting to be used. Only coupons in this state can be
+     * returned to the kitchen confirm screen.
+     */
+    private static final String STATE_PENDING = "0";
+
+    /**
      * Read only in KitchenConfirm mode. When null or empty, nothing is passed to setData.
      */
     private List<CouponInfoData> kitchenCoupons;    // 某个厨房可用优惠券
@@ -68,7 +77,8 @@
 
     /**
      * The caller's list reference is stored as given, not copied, so later changes the caller
-     * makes to it show on the next requestData.
+     * makes to it show on the next requestData. requestData shows a reordered copy and never
+     * reorders the caller's list.
      */
     public MyCouponsFragment(String type, List<CouponInfoData> kitchenCoupons) {
         this.kitchenCoupons = kitchenCoupons;
@@ -107,14 +117,52 @@
             // 某个厨房可用优惠券，只需要更新本地数据
             if (kitchenCoupons != null && kitchenCoupons.size() > 0) {
                 // In KitchenConfirm mode every page request sets the same local list again and
-                // ignores pageNo. An empty list makes no setData call at all.
-                setData(kitchenCoupons);
+                // ignores pageNo. Usable coupons are listed ahead of used and expired ones, in a
+                // copy of the list. An empty list makes no setData call at all.
+                setData(orderBySelectable(kitchenCoupons));
             }
         } else {
             // This branch also runs when couponType is empty or has any value other than
             // "KitchenConfirm".
             loadCoupons(pageNo);
         }
+    }
+
+    /**
+     * Returns a new list with the coupons that can be chosen first and the rest after them, each
+     * group keeping its original order. The given list is not changed.
+     */
+    private List<CouponInfoData> orderBySelectable(List<CouponInfoData> coupons) {
+        List<CouponInfoData> selectable = new ArrayList<CouponInfoData>();
+        List<CouponInfoData> unselectable = new ArrayList<CouponInfoData>();
+        for (CouponInfoData coupon : coupons) {
+            if (isSelectable(coupon)) {
+                selectable.add(coupon);
+            } else {
+                unselectable.add(coupon);
+            }
+        }
+        selectable.addAll(unselectable);
+        return selectable;
+    }
+
+    /**
+     * A coupon can be returned to the kitchen confirm screen only while it is waiting to be used
+     * (state "0"). Used ("1"), expired ("2"), unknown and null states cannot be chosen.
+     */
+    private boolean isSelectable(CouponInfoData coupon) {
+        return coupon != null && STATE_PENDING.equals(coupon.getState());
+    }
+
+    // 不可选优惠券的提示文字
+    private String unavailableMessage(CouponInfoData coupon) {
+        String state = coupon.getState();
+        if ("1".equals(state)) {
+            return "该优惠券已使用";
+        } else if ("2".equals(state)) {
+            return "该优惠券已过期";
+        }
+        return "该优惠券暂不可用";
     }
 
     private void loadCoupons(int pageNo) {
@@ -161,7 +209,8 @@
         /**
          * One listener is shared by every row. v is the clicked left layout, and findViewById
          * returns the view itself when its own id matches, so the tag read below is the coupon
-         * that bindData stored.
+         * that bindData stored. Only a pending coupon is returned; any other shows a message and
+         * the screen stays open.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -171,7 +220,10 @@
                     LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_my_coupons_root);
                     if (linearLayout != null) {
                         CouponInfoData couponInfoData = (CouponInfoData) linearLayout.getTag();
-                        if (couponInfoData != null) {
+                        if (couponInfoData != null && !isSelectable(couponInfoData)) {
+                            // 已使用或已过期的优惠券不能返回，只提示原因
+                            Toast.makeText(MyCouponsFragment.this.getActivity(), unavailableMessage(couponInfoData), Toast.LENGTH_SHORT).show();
+                        } else if (couponInfoData != null) {
                             // 返回优惠券信息
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -262,7 +314,9 @@
                 // 点击优惠券，将当前优惠券返回给厨房确认界面
                 if (!StringUtils.isEmpty(MyCouponsFragment.this.couponType) && MyCouponsFragment.this.couponType.equals("KitchenConfirm")) {
                     // The listener is set or cleared on every bind, because a reused row must not
-                    // keep a listener from an earlier bind.
+                    // keep a listener from an earlier bind. In KitchenConfirm mode every row gets
+                    // it, usable or not, so tapping a used or expired coupon can explain why it is
+                    // not taken.
                     leftLayout.setOnClickListener(clickListener);
                 } else {
                     leftLayout.setOnClickListener(null);
